The conversion rate test only ever stores a single rate, so it cannot tell a general rule for reading a rate in the stored or the reversed direction from something that happens to work for USD. The expression part evaluates one formula and never exercises precedence, grouping or applying a reversed rate by division. The conversion path check covers only a one-currency path. Extend the test so that a second stored pair reads back the same way in both directions. Add formulas that check precedence, grouping and division by a reversed rate, plus empty and overlong paths.

Today the test boots the data with org E1 tied to scheme 1011, imports a table holding one cell, USD to CNY at 8, and reads that cell back twice. Asking USD to CNY gives a model marked to multiply with a period-end rate of 8. Asking CNY to USD gives the same 8, marked not to multiply. EUR to JPY gives the shared EMPTY_RATE_MODEL. Every positive read touches the same single row, so nothing separates "the direction rule holds" from "USD happens to be handled".

The cheapest way to make the direction rule visible is a second stored row under the same model, scenario, year, period and scheme. I will put EUR to CNY at 7.5 into the same imported table, so the one sysImportRate call that is already asserted not to fail carries both rows. A non-integral value is deliberate. With 8, a wrong lookup that falls back to some default of 8 could pass by accident. 7.5 also makes any scale difference matter, which is why the comparisons stay on compareTo.

The existing EUR to JPY check must still mean "no row in either direction". With EUR to CNY stored, EUR to JPY and JPY to EUR still have no row of their own, so assertSame against EMPTY_RATE_MODEL keeps its meaning. I do not assert anything about USD to EUR. Whether the query helper ever triangulates through a shared currency is something I would still have to check, and pinning it here would be guessing.

Reading a pair both ways is four assertions: direct multiplies, direct rate equals the stored value, reversed does not multiply, reversed rate equals the stored value. Writing those four out again for EUR invites copy drift. I will add a private static assertStoredBothWays(base, org, from, to, rate). It does those four checks with messages that name the currencies and returns the direct read so its rate can feed the engine. I leave the USD lines exactly as they are rather than folding them into the helper. They carry the explanatory comments about the reversed rate not being inverted to 0.125, and leaving them untouched keeps the original checks literally in place. The helper's reversed-direction message follows the wording of the existing USD message.

For the expression part, the current single assertion compares a string form as a BigDecimal against 850. I will move that comparison into assertEvaluates(engine, expression, expected). It calls calculate, turns the result's toString into a BigDecimal and compares with compareTo, with the expression as the failure message. That is the same check as before, not a looser one. If calculate hands back an exception object, the BigDecimal constructor still throws, as it does today. The 850 formula goes through the helper unchanged.

On top of that I add cases the current formula cannot reach. "PreEndPeriodSumCvtAmount+EndPeriodSumAmount*ClosingRate" must also give 850. A left-to-right evaluator would give (50+100)×8 = 1200, so this pins precedence regardless of which side the product stands on. "(EndPeriodSumAmount+PreEndPeriodSumCvtAmount)*ClosingRate" must give 150×8 = 1200, which pins that parentheses group. The existing unbalanced-parenthesis check already implies the engine parses them, so this is the natural positive counterpart.

The reversed read is the point of the false multiply flag: the caller divides. I will add a factor ReversedRate taken from reversed.getPeriodendRate() and evaluate "EndPeriodSumAmount/ReversedRate". 100 / 8 is 12.5 exactly, so the result does not depend on whatever rounding scale the engine probably uses for division. Similarly, a factor EuroClosingRate from the EUR direct read gives "EndPeriodSumAmount*EuroClosingRate" = 100 × 7.5 = 750. That shows the second pair's rate flows into a conversion exactly like the first. The unbalanced "EndPeriodSumAmount*(" check stays where it is.

The path check today passes a one-element list holding CNY 4001 and expects an empty result. The comment says any path that is not exactly source and target converts nothing, and the header says it returns no errors. I will add an empty path and a three-element path, both of which fall under that same rule. The three elements reuse the one currency pair the test already knows, CNY 4001, so I invent no ids. To avoid repeating the five fixed Pair arguments for model, org, year, period and scenario three times, a private helper convertsNothing takes the path and returns whether convertByPath's result is empty. Its parameter is a List of Pair of Long and String, which is probably what Pair.onePair(4001L, "CNY") produces and what convertByPath accepts today, since the test already passes Arrays.asList of such pairs. The empty case uses Collections.emptyList(), which infers its element type from that parameter.

This needs two imports, java.util.Collections and java.util.List. Comments that become false must be mended. The comment above the table says "this one cell" and must now describe two cells. The file header says the test imports a single USD-to-CNY rate, feeds one expression and runs a one-currency path, and it must describe two rates, several expressions including division by the reversed rate, and paths that are not exactly source and target. The class Javadoc speaks generally of direct or reversed rates and of a path that is not source and target, and it stays true.

Edge cases worth naming: the EUR cell must not disturb the USD reads, and the untouched USD assertions check exactly that. The helper's messages are built from its arguments, so a failure on the EUR pair names EUR and CNY rather than USD. Nothing outside the test changes. No production call is made differently, and every existing assertion still runs with the same expected values.

As a worked example, before the change the only formula is 100×8+50 = 850, and the only reversed check is that CNY to USD returns 8 with multiply false. After the change, the same reversed 8 also drives 100/8 = 12.5. The new EUR pair returns 7.5 with multiply true one way and false the other, and 100×7.5 = 750. The precedence case 50+100×8 must stay 850 instead of 1200.

@@ -1,9 +1,10 @@
 /*
  * Exercises the rate and conversion helpers against ExchangeRateTest's data, with org E1 added and
- * tied to rate scheme 1011 (RS01). It imports a single USD-to-CNY rate of 8, then checks how E1's
- * scheme, auto-convert flag and rates are read back, in both directions and for a pair with no
- * row. The closing rate it reads then feeds a formula-engine expression. Last, a one-currency
- * conversion path returns no errors.
+ * tied to rate scheme 1011 (RS01). It imports USD-to-CNY and EUR-to-CNY rates of 8 and 7.5, then
+ * checks how E1's scheme, auto-convert flag and rates are read back, in both directions and for a
+ * pair with no row. The rates it reads then feed formula-engine expressions, multiplying by a
+ * direct rate and dividing by a reversed one. Last, conversion paths that are not exactly source
+ * and target return no errors.
  */
 package kd.fi.bcm.business.convert;
 
@@ -18,7 +19,9 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -57,10 +60,11 @@
         // M_M05, and scheme 1011, which is E1's ratescheme value.
         FixedItem may = FixedItem.newOne(SimpleItem.newOne(1L, "M1"), SimpleItem.newOne(7001L, "MRpt"),
                 SimpleItem.newOne(5001L, "FY2024"), SimpleItem.newOne(6005L, "M_M05"), SimpleItem.newOne(1011L, "RS01"));
-        // Rows are the source currency and columns the target, so this one cell is the stored
-        // USD-to-CNY rate.
+        // Rows are the source currency and columns the target, so these two cells are the stored
+        // USD-to-CNY and EUR-to-CNY rates.
         Table<String, String, BigDecimal> imported = HashBasedTable.create();
         imported.put("USD", "CNY", new BigDecimal("8"));
+        imported.put("EUR", "CNY", new BigDecimal("7.5"));
         // The reads below depend on this import succeeding for the same model, scenario, year,
         // period and scheme.
         assertFalse(ExchageRateServiceHelper.sysImportRate(may, imported).isError());
@@ -84,6 +88,8 @@
         RateModel reversed = ExchangeQueryHelper.getRateData(base, e1, "CNY", "USD");
         assertFalse(reversed.isMultiply(), "the rate CNY to USD is read from the row USD to CNY and divides");
         assertEquals(0, new BigDecimal("8").compareTo(reversed.getPeriodendRate()));
+        // A second stored pair reads back the same way, so the direction rule is not tied to USD.
+        RateModel euro = assertStoredBothWays(base, e1, "EUR", "CNY", "7.5");
         // With no row in either direction, the shared EMPTY_RATE_MODEL constant comes back, so
         // assertSame checks identity, not equality.
         assertSame(RateModel.EMPTY_RATE_MODEL, ExchangeQueryHelper.getRateData(base, e1, "EUR", "JPY"));
@@ -94,18 +100,58 @@
         factors.put("EndPeriodSumAmount", new BigDecimal("100"));
         factors.put("ClosingRate", direct.getPeriodendRate());
         factors.put("PreEndPeriodSumCvtAmount", new BigDecimal("50"));
+        factors.put("ReversedRate", reversed.getPeriodendRate());
+        factors.put("EuroClosingRate", euro.getPeriodendRate());
         CalculateEngine engine = CalculateEngine.engine(factors::get);
-        // Traced: 100 × 8 + 50 = 850. The result is compared through its string form as a
+        // Traced: 100 × 8 + 50 = 850. Each result is compared through its string form as a
         // BigDecimal.
-        assertEquals(0, new BigDecimal("850").compareTo(new BigDecimal(
-                engine.calculate("EndPeriodSumAmount*ClosingRate+PreEndPeriodSumCvtAmount").toString())));
+        assertEvaluates(engine, "EndPeriodSumAmount*ClosingRate+PreEndPeriodSumCvtAmount", "850");
+        // Multiplication binds before addition whichever side it stands on: 50 + 100 × 8 = 850.
+        assertEvaluates(engine, "PreEndPeriodSumCvtAmount+EndPeriodSumAmount*ClosingRate", "850");
+        // Parentheses group first: (100 + 50) × 8 = 1200.
+        assertEvaluates(engine, "(EndPeriodSumAmount+PreEndPeriodSumCvtAmount)*ClosingRate", "1200");
+        // A reversed rate is applied by dividing, as its false multiply flag says: 100 / 8 = 12.5.
+        assertEvaluates(engine, "EndPeriodSumAmount/ReversedRate", "12.5");
+        // The second stored pair feeds the engine the same way: 100 × 7.5 = 750.
+        assertEvaluates(engine, "EndPeriodSumAmount*EuroClosingRate", "750");
         // An unbalanced parenthesis makes calculate return an exception object rather than throw,
         // which is why the return value itself is checked.
         assertInstanceOf(Exception.class, engine.calculate("EndPeriodSumAmount*("));
 
-        // A path that is not exactly source and target converts nothing.
-        assertTrue(ConvertServiceHelper.convertByPath(Arrays.asList(Pair.onePair(4001L, "CNY")), Pair.onePair(1L, "M1"),
-                Pair.onePair(1020L, "E1"), Pair.onePair(5001L, "FY2024"), Pair.onePair(6005L, "M_M05"),
-                Pair.onePair(7001L, "MRpt")).isEmpty());
+        // A path that is not exactly source and target converts nothing, whether it holds one
+        // currency, none or more than two.
+        assertTrue(convertsNothing(Arrays.asList(Pair.onePair(4001L, "CNY"))));
+        assertTrue(convertsNothing(Collections.emptyList()));
+        assertTrue(convertsNothing(Arrays.asList(Pair.onePair(4001L, "CNY"), Pair.onePair(4001L, "CNY"),
+                Pair.onePair(4001L, "CNY"))));
+    }
+
+    /**
+     * Reads the rate from one currency to another both ways and checks that the stored row comes
+     * back unchanged each time, marked to multiply when asked in the stored direction and to divide
+     * when asked in reverse. Returns the direct read.
+     */
+    private static RateModel assertStoredBothWays(BaseData base, SimpleVo org, String from, String to, String rate) {
+        BigDecimal expected = new BigDecimal(rate);
+        RateModel direct = ExchangeQueryHelper.getRateData(base, org, from, to);
+        assertTrue(direct.isMultiply(), "the rate " + from + " to " + to + " is stored and multiplies");
+        assertEquals(0, expected.compareTo(direct.getPeriodendRate()));
+        RateModel reversed = ExchangeQueryHelper.getRateData(base, org, to, from);
+        assertFalse(reversed.isMultiply(),
+                "the rate " + to + " to " + from + " is read from the row " + from + " to " + to + " and divides");
+        assertEquals(0, expected.compareTo(reversed.getPeriodendRate()));
+        return direct;
+    }
+
+    /** Evaluates the expression and compares the result through its string form as a BigDecimal. */
+    private static void assertEvaluates(CalculateEngine engine, String expression, String expected) {
+        Object result = engine.calculate(expression);
+        assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(result.toString())), expression);
+    }
+
+    /** Converts E1 in M1, MRpt, FY2024, M_M05 along the path and tells whether nothing came back. */
+    private static boolean convertsNothing(List<Pair<Long, String>> path) {
+        return ConvertServiceHelper.convertByPath(path, Pair.onePair(1L, "M1"), Pair.onePair(1020L, "E1"),
+                Pair.onePair(5001L, "FY2024"), Pair.onePair(6005L, "M_M05"), Pair.onePair(7001L, "MRpt")).isEmpty();
     }
 }
